The server-list service only tells the app about results when a ping run finishes. On many other paths it goes quiet and never stops itself. These include falling back to the cached list after a network failure, a reply or backup with no usable servers, a ping pipeline error, and a scenario-1 start while a VPN is up. Screens that wait for the "free_servers" broadcast can then wait forever. A refresh reply with an empty servers array can even crash when no list exists yet. Every fetch run should end with exactly one broadcast of the list it holds, followed by the service stopping. Listeners must be able to tell whether the latencies in that broadcast were measured in this run.

The service has one way of telling the rest of the app that it is done. That is the onComplete callback of the Rx pipeline in multiThreadingPingAll, which saves the best server and the list, sends the local "free_servers" broadcast, and calls stopService on itself. Every other way a run can end skips all three steps, so I want a single ending that every path goes through.

Several paths end without that step today. In refreshServersRequest, when the POST fails and a cache exists, the cached list replaces the static list, and the comment there says outright that nothing is pinged or broadcast. check_cache_data has the same shape on the GET path: with a cached list it restores the AdMob IDs, initializes ads and stops. decryption_again only calls multiThreadingPingAll when at least one server was parsed, and its own comment admits that with none no broadcast is sent. Its JSONException catch only prints the stack trace, and so does the one in decrypt_servers_again. The ping observer's onError only shuts the pool down. Finally, startWork in scenario 1 does nothing at all when both VPN checks report a connection. In each case the service stays alive and any listener keeps waiting.

There is also a crash hiding in decrypt_servers_again. It creates response_model_from_api lazily inside the loop, just before the first add. After the loop it calls response_model_from_api.size() without a null check. The refresh success callback only clears the list when it is non-null, so the list can still be null there if this path runs before the GET path has created it. Given a reply like {"servers":[]}, the loop never runs, the list stays null, and size() throws a NullPointerException that the JSONException catch does not cover. I move the creation up to the top of the method, before the try, so the list always exists for the size check and for the broadcast.

I pull the ending into one private method, publishResults, that takes the list, the best server to report and a flag saying whether this run pinged. When the flag is set it calls the two existing save methods exactly as onComplete does now. It then builds the same intent with the same "bestServer" and "allServers" extras, adds a boolean "pinged" extra, sends it through LocalBroadcastManager and stops the service. onComplete then becomes the pool shutdown, the log line and a call with response_model_from_api, bestServer and true. That keeps its current extras, its saving, and its order of save, broadcast and stop. A null list is swapped for an empty one before it goes into the intent, so listeners get an empty list rather than a missing one on paths like the VPN skip when nothing is cached.

I considered a different fix for the cache paths: run multiThreadingPingAll over the cached list, so that onComplete covers them for free. The code argues against it. check_cache_data is described as initializing ads "without pinging again", which is a deliberate choice to keep a fallback cheap when the network has just failed. On the VPN path, pinging from inside a tunnel is exactly what startWork avoids by not fetching. So the non-pinged paths broadcast what they hold, and the new extra tells listeners that these numbers were not measured now.

Not pinging leaves the question of which best server to report. The bestServer field belongs to the instance and is only set by a ping. On a fresh instance that fell straight into the cache it is null, and on an older instance it may be an object that is not even in the cached list. The latency_value strings written by the ping callable are the only trustworthy source, and they have a fixed shape: the int cast of the ping, followed by " ms". I add a helper that reads them back. It accepts only text ending in " ms" whose remainder parses as an integer, and treats anything else as PingUtil.UNREACHABLE. A second helper walks the list and keeps the server with a strictly lower value, starting from PingUtil.UNREACHABLE. That is the same rule the ping callable applies to lowestPing, so a server is chosen here only if it could have been chosen there. If nothing qualifies, the result is null, matching what onComplete already broadcasts when no ping beats UNREACHABLE.

Here is the fallback case with values. The POST fails, and the cache holds two servers whose latency_value texts are "42 ms" and "17 ms". Today the list is swapped in, nothing is sent and the service lingers. With the new lines, the broadcast carries both servers, bestServer is the "17 ms" entry, and pinged is false. Nothing is written back to preferences, because that list came from preferences in the first place.

For the parse paths, decryption_again gets an else branch that broadcasts the empty list when no server was parsed. Its catch now broadcasts whatever was parsed before the failure. Servers built in that run have no latency text yet, so I pass null as the best server rather than scanning them. decrypt_servers_again gets the same two calls. A missing Admob array still throws before any server is read, so that case now broadcasts an empty list instead of nothing. A server with a missing field still stops the loop and still skips the ping, but the servers read before it now reach listeners unpinged. I keep the existing rule that a partial parse does not ping, because this change is only about reporting.

The no-cache branches of both fallbacks run the bundled backup through decrypt_response and then decryption_again. Since decryption_again now always ends in either a ping or a broadcast, those branches need nothing new, and they cannot broadcast twice. decrypt_response itself never pings or broadcasts, so it stays untouched.

In onError I keep the pool shutdown and then publish the list uncached, with the best server taken from the latencies recorded on it. A ping failure is already turned into an item inside flatMap, so onError signals something broader. The list may be half measured, and caching it would overwrite a good cache with gaps. onError and onComplete are mutually exclusive, so one broadcast per run still holds.

For the VPN case in startWork, I add an else to the connection check. It reads shared_prefrence.getAllServers() and publishes that with the recorded-latency best and pinged false. That getter returns the static list when it is non-empty and otherwise, probably, the stored cache, so this reports the most recent list the app knows about without touching the static field. The scenario-2 refresh path and hit_api keep their current requests and retry policies.

Several comments become false and need rewriting: the file header, which says the broadcast happens when pinging completes; the refreshServersRequest fallback comment; the check_cache_data, decryption_again, decrypt_servers_again, startWork and multiThreadingPingAll docs; and the comment above the ping condition in decryption_again. The onComplete comment about bestServer being broadcast as null still holds and stays.

Callers keep working. Change_Server stops the service explicitly, and stopping an already stopped service is harmless. The existing extras keep their names and types, so receivers that ignore "pinged" see no difference on the ping path. They now also hear from runs that used to stay silent, which is the point. Nothing stored changes shape, because saving still goes through the same two methods and only on pinged runs.

Tests should pin down several things. A failed fetch with a cache present must produce one broadcast with pinged false, the cached list, and the lowest "N ms" entry as best server. A reply with an empty servers array must not crash when the static list starts out null, and must broadcast an empty list. The existing backup-JSON test, which checks the country order after parsing, must still pass unchanged. Latency texts that do not end in " ms", or that are not integers, must never be picked as best.

@@ -5,9 +5,11 @@
  * hit_api unless a VPN is already up, and any other case runs a POST refresh. Parsed servers
  * collect in the static response_model_from_api list, which multiThreadingPingAll pings in
  * parallel to find the lowest-latency server. When pinging completes, the best server and the full
- * list are written to preferences and sent in a local "free_servers" broadcast, and the service
- * stops itself. Along the way, AdMob IDs and IKEv2/OpenVPN credentials from the reply are copied
- * into Constant fields and the "DATA" preferences.
+ * list are written to preferences. Every fetch run ends in a local "free_servers" broadcast, after
+ * which the service stops itself: a pinged run sends the fresh results, and a run that falls back
+ * to the cache, finds no servers, fails to ping or skips the fetch because a VPN is up sends the
+ * list it holds with its "pinged" extra set to false. Along the way, AdMob IDs and IKEv2/OpenVPN
+ * credentials from the reply are copied into Constant fields and the "DATA" preferences.
  */
 package com.aws.azavpn.Background_Service;
 
@@ -170,12 +172,15 @@
                     if (response_array == null) {
                         response_array = new ArrayList<>();
                     }
-                    // With a cache, the cached list replaces the current one and nothing is pinged
-                    // or broadcast; without one, the bundled backup goes through the same two
-                    // parsers hit_api uses, and those do ping.
+                    // With a cache, the cached list replaces the current one and is broadcast
+                    // without pinging, its best server taken from the latencies recorded on it;
+                    // without one, the bundled backup goes through the same two parsers hit_api
+                    // uses, and those ping or broadcast.
                     if (shared_prefrence.getAllServers() != null) {
                         response_model_from_api.clear();
                         response_model_from_api = shared_prefrence.getAllServers();
+                        publishResults(response_model_from_api,
+                                findBestByRecordedLatency(response_model_from_api), false);
                     } else {
                         response_model_from_api.clear();
                         decrypt_response(Constant.BACKUP_JSON);
@@ -242,9 +247,10 @@
 
     /**
      * Expects sharedPreferences and response_model_from_api to be set already, as startWork does
-     * before hit_api. With a cached list, it restores the AdMob IDs that decryption_again saved
-     * and initializes ads without pinging again; without one, it clears the IDs and parses the
-     * bundled backup like a live reply.
+     * before hit_api. With a cached list, it restores the AdMob IDs that decryption_again saved,
+     * initializes ads and broadcasts the cached list without pinging again, naming the server with
+     * the lowest recorded latency as best; without one, it clears the IDs and parses the bundled
+     * backup like a live reply.
      */
     private void check_cache_data() {
         if (shared_prefrence.getAllServers() != null) {
@@ -262,6 +268,8 @@
             Log.d("AuthFailureError_2", Constant.admob_app_id + "         " + Constant.admob_banner + "   " + Constant.admob_inter);
             MobileAds.initialize(getApplicationContext(), Constant.admob_app_id);
             Constant.init_adds();
+            publishResults(response_model_from_api,
+                    findBestByRecordedLatency(response_model_from_api), false);
         } else {
             Constant.admob_app_id = "";
             Constant.admob_banner = "";
@@ -278,7 +286,8 @@
      * Rebuilds response_model_from_api from the servers array, including the city and server IP
      * that decrypt_response skips, and also empties response_array. Both servers and Admob must be
      * present, because a missing Admob array throws before any server is read. A server with a
-     * missing field ends the parse there: servers before it are kept, but the ping never starts.
+     * missing field ends the parse there: servers before it are kept and broadcast unpinged, but
+     * the ping never starts. A parse that yields no server broadcasts an empty list.
      */
     private void decryption_again(String response) {
         response_array.clear();
@@ -337,13 +346,18 @@
                     }
                 }
             }
-            // Pinging starts only when at least one server was parsed; with none, no broadcast is
-            // sent.
+            // Pinging starts only when at least one server was parsed; with none, the empty list
+            // is broadcast so that listeners are not left waiting.
             if (response_model_from_api != null && response_model_from_api.size() > 0) {
                 multiThreadingPingAll();
+            } else {
+                publishResults(response_model_from_api, null, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Servers parsed before the failure carry no latency yet, so there is no best server
+            // to name; they are broadcast as they are.
+            publishResults(response_model_from_api, null, false);
         }
     }
 
@@ -430,10 +444,16 @@
 
     /**
      * Appends every server in the reply to response_model_from_api, creating the list if needed,
-     * and pings them once any exist. A missing field stops the loop at that server; the servers
-     * added before it stay in the list, but the exception skips the ping call.
+     * and pings them once any exist; with none, the empty list is broadcast. A missing field stops
+     * the loop at that server; the servers added before it stay in the list and are broadcast
+     * unpinged, because the exception skips the ping call.
      */
     private void decrypt_servers_again(String response) {
+        // Created up front so that a reply with an empty servers array still has a list to check
+        // and broadcast.
+        if (response_model_from_api == null) {
+            response_model_from_api = new ArrayList<>();
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray serversArray = jsonObject.getJSONArray("servers");
@@ -449,16 +469,16 @@
                 server.setCountry(serverObject.getString("country"));
                 server.ovpnTcpPorts = getOvpnPorts(serverObject, "tcp");
                 server.ovpnUdpPorts = getOvpnPorts(serverObject, "udp");
-                if (response_model_from_api == null) {
-                    response_model_from_api = new ArrayList<>();
-                }
                 response_model_from_api.add(server);
             }
             if (response_model_from_api.size() > 0) {
                 multiThreadingPingAll();
+            } else {
+                publishResults(response_model_from_api, null, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            publishResults(response_model_from_api, null, false);
         }
     }
 
@@ -565,8 +585,9 @@
     /**
      * Each call increments retry_counter and builds a ServiceConnection that keeps the OpenVPN
      * service from its binder once connected. Scenario 1 fetches through hit_api unless both the
-     * interface check and VpnProfileControlActivity report a connection. Any other scenario
-     * refreshes through a POST without checking the VPN state.
+     * interface check and VpnProfileControlActivity report a connection; in that case nothing is
+     * fetched and the last known list is broadcast unpinged. Any other scenario refreshes through
+     * a POST without checking the VPN state.
      */
     private void startWork() {
         retry_counter++;
@@ -593,6 +614,11 @@
                     response_model_from_api = new ArrayList<>();
                     response_array = new ArrayList<>();
                     hit_api(this);
+                } else {
+                    // While a VPN is up nothing is fetched; the last known list is broadcast as it
+                    // is, with the best server taken from the latencies recorded on it.
+                    ArrayList<api_response_pojo> knownServers = shared_prefrence.getAllServers();
+                    publishResults(knownServers, findBestByRecordedLatency(knownServers), false);
                 }
             } else {
                 refreshServersRequest(this, Constant.SERVER_URL);
@@ -650,7 +676,9 @@
      * Pings every server in response_model_from_api on a fixed thread pool and receives the
      * results on the main thread. Each ping writes its latency text onto the server and may
      * replace bestServer. onComplete shuts down the pool, caches the best server and the list,
-     * broadcasts them and stops the service; onError only shuts down the pool.
+     * broadcasts them and stops the service; onError shuts down the pool and broadcasts the list
+     * without caching it, naming the server with the lowest latency recorded so far as best, and
+     * then stops the service.
      */
     void multiThreadingPingAll() {
         // The pool gets half the server count when there are more than 2 servers, otherwise 2,
@@ -708,6 +736,9 @@
                         if (executor != null) {
                             executor.shutdown();
                         }
+                        // Some latencies may be missing, so the list is broadcast but not cached.
+                        publishResults(response_model_from_api,
+                                findBestByRecordedLatency(response_model_from_api), false);
                     }
 
                     @Override
@@ -719,17 +750,68 @@
                         // bestServer is still null when no ping went below PingUtil.UNREACHABLE in
                         // any run on this instance; it is then not saved, but it is still put in
                         // the broadcast as null.
-                        saveBestServerInPreferences();
-                        saveServersListInPreferences();
-
-                        Intent intent = new Intent("free_servers");
-                        intent.putExtra("bestServer", bestServer);
-                        intent.putParcelableArrayListExtra("allServers", response_model_from_api);
-                        LocalBroadcastManager.getInstance(Api_Response_Service.this).sendBroadcast(intent);
-                        // The service stops itself only after the results have been broadcast.
-                        stopService(new Intent(Api_Response_Service.this, Api_Response_Service.class));
+                        publishResults(response_model_from_api, bestServer, true);
                     }
                 });
+    }
+
+    /**
+     * Ends a run. When the list was pinged in this run, the best server and the list are cached
+     * first. The "free_servers" broadcast then carries the best server, the list (an empty one in
+     * place of null) and a "pinged" flag that tells listeners whether the latencies were measured
+     * in this run. The service stops itself only after the results have been broadcast.
+     */
+    private void publishResults(ArrayList<api_response_pojo> servers, api_response_pojo best, boolean pinged) {
+        ArrayList<api_response_pojo> list = servers != null ? servers : new ArrayList<>();
+        if (pinged) {
+            saveBestServerInPreferences();
+            saveServersListInPreferences();
+        }
+
+        Intent intent = new Intent("free_servers");
+        intent.putExtra("bestServer", best);
+        intent.putExtra("pinged", pinged);
+        intent.putParcelableArrayListExtra("allServers", list);
+        LocalBroadcastManager.getInstance(Api_Response_Service.this).sendBroadcast(intent);
+        stopService(new Intent(Api_Response_Service.this, Api_Response_Service.class));
+    }
+
+    /**
+     * Returns the server with the lowest latency recorded on it, or null when none qualifies. As
+     * in multiThreadingPingAll, a server is chosen only with a value strictly below
+     * PingUtil.UNREACHABLE.
+     */
+    private api_response_pojo findBestByRecordedLatency(ArrayList<api_response_pojo> servers) {
+        if (servers == null) {
+            return null;
+        }
+        api_response_pojo best = null;
+        float lowest = PingUtil.UNREACHABLE;
+        for (api_response_pojo server : servers) {
+            float recorded = recordedLatency(server);
+            if (recorded < lowest) {
+                lowest = recorded;
+                best = server;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads back the whole milliseconds from the "N ms" text that multiThreadingPingAll writes.
+     * Missing text, text without the " ms" suffix or a non-integer value counts as
+     * PingUtil.UNREACHABLE.
+     */
+    private float recordedLatency(api_response_pojo server) {
+        if (server == null || server.latency_value == null || !server.latency_value.endsWith(" ms")) {
+            return PingUtil.UNREACHABLE;
+        }
+        try {
+            return Integer.parseInt(server.latency_value
+                    .substring(0, server.latency_value.length() - 3).trim());
+        } catch (NumberFormatException e) {
+            return PingUtil.UNREACHABLE;
+        }
     }
 
     private void saveBestServerInPreferences() {
